The parameter collector treats bad input unevenly. The string and array `add` overloads ignore a null or empty key, but the int and long overloads store it. A null key then makes `getJson` and `getJsonArray` send an empty payload, and makes `getKaoShiJson` drop every later pair. An empty key sends a field with no name. `remove(int)` throws on a negative index. `getValue(String)` throws a cast error when the key holds an array.

Every `add` overload should follow the same key rule. These lookups and removals should quietly do nothing, or return null, instead of crashing.

This class keeps request parameters in two parallel lists, `mKeys` and `mValues`. The three serializers walk those lists and call `JSONObject.put` for each pair. The String overload of `add` and the JSONArray overload both start with `TextUtils.isEmpty(key)` and return early, so a null or empty key never enters the lists through them. The int and long overloads skip that check. The int overload's doc comment says so openly: a null or empty key is stored, and the number is kept as its String form.

That gap matters because of how the serializers handle failures. In `getJson`, the loop that fills the JSONObject sits inside a `try` that catches `JSONException`. If any `put` throws, `bytes` keeps its initial `new byte[0]` and the method returns the encoding of zero bytes. The whole request is lost, not just the bad pair. `getJsonArray` is built the same way. `getKaoShiJson` wraps its whole loop in one `catch (Exception e)`, so a failure at pair i leaves the pairs before i in the object and drops everything after it. On Android, `JSONObject.put` probably rejects a null name with a `JSONException`. So one `add(null, someInt)` anywhere in a request is enough to empty the payload.

An empty key does not throw, but it produces a field named "" that no server endpoint is likely to expect. The String overload already treats "" as invalid. Having the numeric overloads disagree with it is an inconsistency, not a feature.

Take `add("", 5)` followed by `getJson`. Today the JSON text is {"":"5"}, base64 encoded. After the change the pair never enters the lists and the JSON text is {}.

Now take `add(null, 7L)` then `add("a", "1")`. Today the first `put` probably throws, the inner catch swallows it, and `getJson` returns the encoding of an empty byte array, so "a" is lost too. After the change the null key is ignored and the request carries {"a":"1"}.

The program's callers pass literal keys such as "PageSize", "TimeStamp" and "ExamId" to the numeric overloads. Requiring a non-empty key changes nothing for them. The only behaviour that changes is for keys that were already broken.

I want one key rule shared by all four overloads, so I am pulling the check into a small private helper next to the first `add`. The String and JSONArray overloads keep exactly the semantics they have today, because the helper is just `!TextUtils.isEmpty(key)`. The numeric overloads gain the same early return. I considered a different fix: leave the adds alone and make each serializer skip pairs whose key is null. That would need the same guard in three loops. It would still let an empty key through, and it would leave the lists holding pairs that can never be serialized. Stopping bad keys at the door keeps the lists clean for `size`, `getValue` and `remove` as well.

The doc comment on the int overload has to be rewritten, because it currently says the opposite of what the code will do. The long overload has no comment today. A short one pointing to the int overload's rule is enough.

`remove(int)` checks only `index < mKeys.size()`. A negative index passes that test and reaches `ArrayList.remove`, which throws an index-out-of-bounds exception. Its sibling `remove(String)` already treats a miss as a no-op with `index >= 0`, and the private `getKey(int)` and `getValue(int)` also check both bounds. Adding the lower bound makes `remove(-1)` do nothing, matching those methods. An index at or past the end is already ignored today. Because both lists are still removed together, the parallel-list invariant holds.

`getValue(String)` finds the first matching key and casts the stored object to String. Values added through the JSONArray overload are stored as JSONArray, so `getValue` on such a key throws `ClassCastException`. Its comment admits it only suits string or number values. I want the lookup to return null in that case. The declared return type is String, and null already means there is no usable string for this key. Checking `instanceof String` before the cast does this.

A pair added with a null String value still returns null, as it does today, because `instanceof` is false for null and control falls through to the existing `return null`. Returning the array's `toString()` would also avoid the crash. But it would hand callers a JSON fragment where they expect a plain value, so null is the safer answer. The comment needs updating to list all three cases that give null.

Some things stay exactly as they are. Null String values are still stored and still vanish from the JSON through `put`'s null handling. A null JSONArray is still dropped. Duplicate keys are still kept in the lists. The base64 encoding and the GBK bytes are untouched, and so is the shape of every successful request. The comment on `getJson` about the JSONException path remains accurate. With null keys no longer stored, that path is just much harder to reach.

A test should pin these down. `add(null, 1)`, `add("", 1)`, `add(null, 1L)` and `add("", 1L)` should each leave `size()` at 0. A request mixing one of those with a valid pair should serialize to JSON text holding only the valid pair. `remove(-1)` on a non-empty instance should leave `size()` unchanged and not throw. `getValue` should return null for a key added with a JSONArray, return null for a key added with a null string, and still return "2" for `add("a", 2)`.

@@ -27,18 +27,27 @@
     }
 
     /**
+     * Every add overload goes through this check, so a null or empty key never reaches the lists.
+     * A null key would make JSONObject.put throw and empty the whole request in getJson, and an
+     * empty key would send a field with no name.
+     */
+    private boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
      * Rejects a null or empty key but stores a null value; JSONObject.put with a null value then
      * leaves that key out of the JSON.
      */
     public void add(String key, String value) {
-        if (TextUtils.isEmpty(key))
+        if (!isValidKey(key))
             return;
         mKeys.add(key);
         mValues.add(value);
     }
 
     public void add(String key, JSONArray value) {
-        if (TextUtils.isEmpty(key))
+        if (!isValidKey(key))
             return;
         if (value == null)
             return;
@@ -117,15 +126,22 @@
 
 
     /**
-     * Unlike the String and JSONArray overloads, this skips the key check, so a null or empty key
-     * is stored; the number is kept in its String form.
+     * Like the String and JSONArray overloads, this ignores a pair whose key is null or empty; the
+     * number is kept in its String form.
      */
     public void add(String key, int value) {
+        if (!isValidKey(key))
+            return;
         mKeys.add(key);
         mValues.add(String.valueOf(value));
     }
 
+    /**
+     * Same key rule and String form as the int overload.
+     */
     public void add(String key, long value) {
+        if (!isValidKey(key))
+            return;
         mKeys.add(key);
         mValues.add(String.valueOf(value));
     }
@@ -138,8 +154,12 @@
         }
     }
 
+    /**
+     * Removes the pair at this position; an index outside the lists, negative included, is
+     * ignored.
+     */
     public void remove(int index) {
-        if (index < mKeys.size()) {
+        if (index >= 0 && index < mKeys.size()) {
             mKeys.remove(index);
             mValues.remove(index);
         }
@@ -160,13 +180,15 @@
     }
 
     /**
-     * Returns the value of the first pair with this key, or null. The cast means it suits only
-     * keys whose value was added as a string or number.
+     * Returns the value of the first pair with this key, or null when there is no such pair, its
+     * value was added as null, or its value is a JSONArray rather than a string or number.
      */
     public String getValue(String key) {
         final int location = getLocation(key);
         if (location >= 0 && location < mKeys.size()) {
-            return (String) mValues.get(location);
+            Object value = mValues.get(location);
+            if (value instanceof String)
+                return (String) value;
         }
         return null;
     }
